When an invoice or report line contains a single word wider than the available column, such as a long serial number, part code, IBAN or pasted link, the PDF text wrapping leaves it on one line at full width. The text then runs past the right margin, or into the amount column for rows that show an amount on the right. Such words should be broken across lines so that every produced line fits the requested width. Normal words should still wrap at spaces as they do now. Page-space reservation that relies on the line count should keep working.

wrapText splits the input on newlines, then splits each line on spaces and builds each output line greedily. It appends the next word to current while the measured candidate fits maxWidth. When the candidate is too wide and current is not empty, current is emitted and the word starts a new line. The `current.length() > 0` guard is what lets an oversized word through. If a word alone is wider than maxWidth, either current is empty and the word is taken as the candidate anyway, or it becomes current after a flush. In both cases it is later emitted whole. Nothing ever acts on a single word that measures wider than the limit.

That matters for how the callers use the result. They draw each returned line at a fixed left offset. For rows with an amount on the right they wrap the label at 377 and draw the value flush right. A label word wider than 377 therefore runs into the amount. For full-width rows the text crosses the right page margin. The callers also reserve vertical space with ensureSpace using the number of returned lines times 12. So producing more, narrower lines automatically reserves the right height, and no caller needs to change.

I want to keep the space-based greedy behaviour exactly as it is and only step in when a single word does not fit. After the existing branch has decided the new value of current, that value exceeds maxWidth only if it is a lone word. In the first branch current was just set to the word. In the else branch the candidate can only be too wide when current was empty, because a non-empty current with a too-wide candidate takes the first branch. So one check after the branch is enough: if current measures wider than maxWidth, I break it into pieces. All pieces but the last go straight into wrapped. The last piece becomes current, so following words can still be appended to it when they fit.

The breaking itself goes into a private helper, so the loop stays readable and the method keeps its signature for every caller. The helper walks the word by code points. It grows each piece while the substring up to the next code point still measures within maxWidth. Every piece always takes at least one code point. That guarantees progress even when maxWidth is smaller than one glyph or is zero or negative: each piece is then a single character and the loop still ends. Stepping by Character.charCount(codePointAt(...)) keeps surrogate pairs together, so emoji and other supplementary characters are never split into broken halves. Polish diacritics are single chars anyway. I measure substrings with measureText(String), the same call wrapText already uses, rather than bringing in another measuring API.

I considered an extra boolean parameter to switch this on, but an overflowing line is never what a caller wants. The three-argument method is the only one in use, and adding a switch would only leave the bug one flag away. Breaking without inserting a hyphen is deliberate. For codes and numbers a hyphen would look like part of the value.

An example: suppose every character measures 8 units and maxWidth is 377. The input "SN " followed by a 60-character code currently yields two lines, "SN" and the full code at 480 units, which overflows. With the change the code is cut after 47 characters (376 units), giving "SN", a 47-character piece and a 13-character remainder. Text after the code, like " ok", then joins the remainder line as "…remainder ok" if it fits. Ordinary input such as "Wymiana filtra oleju" with plenty of width gives exactly the same single line as today. Empty source lines are still dropped as before, because current stays empty.

Tests should pin down several cases with a paint whose widths are predictable. Plain text must wrap identically to today. A single overlong word must come back as pieces that each measure at most maxWidth and that concatenate back to the original word. Words following a broken word must continue on the remainder line when they fit. A maxWidth below one glyph must yield one character per line without looping forever. A string containing a supplementary character must never be split between its surrogates.

The comment on wrapText should state the new contract that every line fits the width. The helper gets its own short comment, written in the file's existing style.

@@ -46,6 +46,7 @@
         canvas(page).drawText(b1_2.j("ACME \u00b7 Dziennik Serwisanta \u00b7 ", pageNumber.element), 40.0F, 822.0F, paint);
     }
 
+    // Wraps text at spaces so that each line fits maxWidth; a word wider than maxWidth on its own is broken across lines
     public static final List<String> wrapText(String text, float maxWidth, Paint paint) {
         Iterable lines = StringsKt.split(text, new char[]{'\n'}, false, 0);
         ArrayList result = new ArrayList();
@@ -63,6 +64,12 @@
                 } else {
                     current = candidate;
                 }
+                if (paint.measureText(current) > maxWidth) {
+                    List<String> pieces = breakWord(current, maxWidth, paint);
+                    int last = pieces.size() - 1;
+                    wrapped.addAll(pieces.subList(0, last));
+                    current = pieces.get(last);
+                }
             }
             if (current.length() > 0) {
                 wrapped.add(current);
@@ -72,4 +79,23 @@
         return result;
     }
 
+    // Breaks a single word into pieces no wider than maxWidth; each piece keeps at least one character so the loop always advances
+    private static List<String> breakWord(String word, float maxWidth, Paint paint) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (paint.measureText(word.substring(start, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
 }
